The payment list can only grow one entry at a time. Screens that open an existing record and need to show its saved payments have to clear the list and add each entry. That path changes the data: an entry saved with no value gets prefilled with the missing amount whenever a target total is set. The callback also fires once per valued entry, and never for the clear. We want one way to replace the whole list with given entries, shown exactly as they are, with the callback told the resulting total paid once.

Today the component has three ways to change its items. The three `adicionar` overloads add one item, clicking remove on an item drops it, and `clear` drops everything except the fixed last child of `content`. The single-entry `adicionar(FinanceiroTO)` does three things in a row. When `totalPagar` is positive and the entry's `getValor()` is zero or less, it prefills the entry with `totalPagar - getTotalPago()`, clamped at 0. It then builds a `FinanceiroCadastrarPagamentoItem`, wires its remove and value-change callbacks, and inserts it at `size() - 1`. Last, if the entry has a positive value and there is an `action`, it reports `getTotalPago()` through `onAlterarValorPago`.

That chain is right for a user pressing the add button. It is wrong for loading entries that already exist. At least one screen pushes prepared entries in with `adicionar(fin)`, and the sales screen calls `clear()` and then sets a new `totalPagar`. So loading saved payments is already a real use. Take a target of 100 and a saved list of one entry worth 40 and one worth 0. Calling `adicionar` twice gives the first item 40 and fires the callback. The second entry is then silently turned into 60, because 100 minus 40 is missing, and fires the callback again. The stored entry is mutated by the view. The caller gets two notifications for what is logically one change. And if the list previously held items, `clear()` removes them without any notification at all, so the total shown by the caller can be stale in between.

What I want is a bulk replace. It removes the current items, keeps the fixed last child, and inserts each given entry as it is: no prefill, and no call to `onAdicionar`, since the entries are supplied. It tells the callback the new total paid exactly once at the end. I'll name it `setFinanceiros(List<FinanceiroTO>)` so it pairs with the existing `getFinanceiros()`. Callers already hand the result of `getFinanceiros()` to their models' `setFinanceiros`, so the name reads naturally. It takes a `List` rather than `ArrayList` so any list can be passed, which needs a `java.util.List` import.

To do this without duplicating the item wiring, I split `adicionar(FinanceiroTO)`. The part that builds the view, attaches the remove and value-change handlers and inserts before the last child moves into a private `criarItem(FinanceiroTO)`. That method neither prefills nor notifies. The public `adicionar(FinanceiroTO)` keeps its prefill block, calls `criarItem`, and then runs the same positive-value notification it runs now. Its observable behaviour is unchanged: same prefill, same insert position, same single notification condition. Every existing call such as `financeiro.adicionar()` or `financeiro.adicionar(fin)` keeps getting what it gets today.

I considered a boolean flag on `adicionar` to switch off prefill and notification. That would spread the bulk concern into the public single-add path and make the prefill condition harder to read. I also considered making `clear()` notify. That changes what existing callers see, for example the sales screen, which clears and then probably recomputes on its own, so I leave `clear()` alone. The new method calls `clear()` itself and sends its one notification afterwards, which covers the stale-total gap for this path only.

The notification in `setFinanceiros` fires whenever `action` is set, even when the resulting total is 0. This differs deliberately from the single-add rule, which only notifies for a positive value. Replacing a list can drop the total from something to nothing, and the caller must hear about that. The notified value is `getTotalPago()`, which sums each item's `getDados().getTotal()` rather than `getValor()`. So in the example above the caller receives whatever the two items' totals add up to. That is probably 40 when the entries carry no extras, not 100 as with the add-by-add path.

Edge cases. An empty list leaves only the fixed child and reports 0 to the callback. `clear()` reads `get(size() - 1)`, so `setFinanceiros` shares the existing precondition that `content` holds its fixed child. The FXML load in the constructor probably guarantees that, and I am not adding a guard. Entries with zero or negative value are kept as they are. The per-item remove and value-change callbacks are wired by `criarItem`, so items loaded in bulk behave exactly like added ones afterwards: removing one still reports the new total. A `null` list or `null` element is not handled specially. That matches how the rest of the class treats its inputs.

The class header comment describes when the callback fires and when prefill happens. I extend it to say that `setFinanceiros` replaces all items without prefilling and notifies once. The inline comment about inserting at `size() - 1` moves along with the insert into `criarItem` and stays true there. The prefill comment in `adicionar` still describes that method exactly.

A test should pin down several things. With `totalPagar` 100 and entries worth 40 and 0, `setFinanceiros` leaves two items whose `getFinanceiros()` values are 40 and 0, not 40 and 60. The callback is invoked exactly once, with the value `getTotalPago()` returns afterwards. `onAdicionar` is never called. Calling it on a list that already holds items removes those items and keeps the fixed last child at the end. An empty list notifies 0. And `adicionar(FinanceiroTO)` still prefills 30 when the items already sum 70 against a target of 100, still reports once for a positive value, and does not report for a zero value when no target is set.

@@ -4,7 +4,9 @@
  * inserts before it and clear keeps it. Totals, errors and data are all gathered by scanning the
  * children for FinanceiroCadastrarPagamentoItem. When totalPagar is positive, a new item with no
  * value is prefilled with the amount still missing. The OnAction callback is told the new total
- * paid whenever an item is added with a value, removed, or changes its value.
+ * paid whenever an item is added with a value, removed, or changes its value. setFinanceiros
+ * replaces all items at once with the given entries as they are, without prefilling, and tells the
+ * callback the resulting total paid a single time.
  */
 package br.com.calveno.v3.desktop.view.financeiro;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -93,6 +96,18 @@
 			financeiro.setValor(valor);
 		}
 
+		criarItem(financeiro);
+
+		if (financeiro.getValor() > 0 && action != null) {
+			action.onAlterarValorPago(getTotalPago());
+		}
+	}
+	
+	/**
+	 * Builds the view for one entry and inserts it before the fixed last child. It neither
+	 * prefills the entry nor notifies the callback; callers decide both.
+	 */
+	private void criarItem(FinanceiroTO financeiro) {
 		FinanceiroCadastrarPagamentoItem view = new FinanceiroCadastrarPagamentoItem(financeiro);
 		view.setAction(new FinanceiroCadastrarPagamentoItem.OnAction() {
 			@Override
@@ -113,10 +128,6 @@
 		// Inserting at size - 1 keeps the fixed last child at the end; this needs content to hold
 		// at least one child, or the index -1 throws.
 		content.getChildren().add(content.getChildren().size() - 1, view);
-
-		if (financeiro.getValor() > 0 && action != null) {
-			action.onAlterarValorPago(getTotalPago());
-		}
 	}
 	
 	public boolean hasError() {
@@ -140,6 +151,22 @@
 			}
 		}
 		return financeiros;
+	}
+	
+	/**
+	 * Replaces every item with the given entries, keeping the fixed last child. The entries are
+	 * shown with their own values: no prefilling happens even when totalPagar is positive, and
+	 * onAdicionar is not asked. The callback is told the resulting total paid exactly once, also
+	 * when it is 0, since the replaced items may have held a value.
+	 */
+	public void setFinanceiros(List<FinanceiroTO> financeiros) {
+		clear();
+		for(FinanceiroTO financeiro : financeiros) {
+			criarItem(financeiro);
+		}
+		if(action != null) {
+			action.onAlterarValorPago(getTotalPago());
+		}
 	}
 	
 	/**
